A goods item can say whether its delivery method should be displayed, but not what to display. It answers yes or no only for online payment. Express delivery (6) and store pick-up (20) appear only as raw numbers in a field comment, so each screen has to compare them itself.

Let callers ask directly whether an item ships by express or is picked up in store, and get the matching wording: 快递配送, 在线支付 or 门店自提. Zero and unlisted codes should give empty text. Existing answers must not change, and goods serialized earlier must stay readable.

The `delivery` field is a plain `Int` that defaults to 0, and its comment documents three codes: 6 for express, 10 for online payment and 20 for store pick-up. Two functions interpret it. `showDeliverWay` returns true for anything other than 0, and `isOnLineDeliverWay` returns true for 10 alone. So the bean tells a screen that there is a delivery method to show, then leaves it holding a number.

The cause is that the meaning of 6 and 20 exists only in a trailing comment. A screen that wants to print the method, or treat pick-up differently from express, has to repeat those literals and the wording in its own code. Nothing in the compiler ties such a copy to the field, so a mistyped code would simply never match. The class that owns the field and already answers the online-payment question is the natural place to settle the other two.

I give the three codes private names at file level and let the existing online check use its name instead of the literal 10. Two new checks cover express and pick-up, and `getDeliverWayText` maps each code to the wording the comment already uses. I keep the constants private because callers should ask the question rather than compare codes again. An enum would be tidier in isolation, but `delivery` is a mutable `Int` constructor parameter that is probably filled from a server response, so changing its type would disturb far more than this need justifies.

The less obvious choice is to write the new functions as extensions rather than members next to `isOnLineDeliverWay`. The class is `Serializable`, and if it relies on the default `serialVersionUID`, Java derives that value partly from the non-private methods. A new public member would alter it, and goods serialized by an earlier build would then fail to load with an `InvalidClassException`. Whether anything is stored that way still has to be checked, but extensions compile into a separate file class and avoid the question. The cost is an import for Kotlin callers in other packages and a static-style call from Java, which I find acceptable.

Take an item with `delivery` 20. Today `showDeliverWay` gives true and `isOnLineDeliverWay` gives false, which does not separate it from an express item with 6, because that one gives the same pair. Afterwards those two answers are the same as before, `isPickUpDeliverWay` gives true, `isExpressDeliverWay` gives false, and the text is 门店自提. For 10 the online check is still true and the text is 在线支付.

The awkward input is a code outside the documented set, say 30. `showDeliverWay` returns true for it now, and I leave that alone because a screen may depend on it. The text for 30 is an empty string, the same as for 0. I prefer that to an invented fallback label or an exception, since a new code should not break a goods list. It does mean that a visible delivery row can have blank text, so I say so in the comment beside `showDeliverWay`, where someone deciding on visibility will read it.

Goods are held as `ArrayList<GoodsBean>` in the after-sales list bean, and the selection callback receives the same type. Neither is affected: the constructor keeps its parameters, order and defaults, and only the comment on `delivery` grows to mention 0 and point to the text function. No screen has to switch over at once; any that compares raw codes today keeps working.

A test should walk through 0, 6, 10, 20 and one unlisted code such as 30, pinning all four checks and the text for each. The cases worth most are 6 and 20, where exactly one of the new checks must be true, and 30, where showing stays true while the text is empty. It is also worth setting `delivery` on an existing item and asking again, because the field is a `var` and the answers must follow its current value.

@@ -1,6 +1,11 @@
 package com.dorviza.hk.entity
 
 import java.io.Serializable
+
+//配送方式取值，对应 GoodsBean.delivery
+private const val DELIVERY_EXPRESS = 6//快递配送
+private const val DELIVERY_ONLINE = 10//在线支付
+private const val DELIVERY_PICK_UP = 20//门店自提
 
 /**
  * Serializable means every field must serialize too, so a non-empty logisticsDetails list needs
@@ -46,7 +51,7 @@
     var isApplySelect:Boolean,//是否可申请售后
     var isSelectTop:Boolean,
     var logisticsException: Int,//物流异常 0否 1是
-    var delivery: Int  = 0,//配送方式 ：6 快递配送 10 在线支付 20 门店自提
+    var delivery: Int  = 0,//配送方式 ：0 不支持 6 快递配送 10 在线支付 20 门店自提，文案见 getDeliverWayText
     var afterSaleShortStatus: Int?= null//售后简短状态 默认null 不显示标签  1 拒绝申请 2 已取消 3 退款中退货中 4 已退款 5 已退货
 ): Serializable {
     /**
@@ -63,14 +68,44 @@
     是否显示配送方式 0为不支持
      */
     fun showDeliverWay():Boolean{
-        // Any non-zero value shows, including codes not listed for delivery.
+        // Any non-zero value shows, including codes not listed for delivery;
+        // getDeliverWayText is empty for those codes.
         return delivery != 0
     }
     /*
     是否线上支付
      */
     fun isOnLineDeliverWay():Boolean{
-        // Only 10 counts; 6 and 20 return false.
-        return delivery == 10
+        // Only online payment counts; express and pick-up return false.
+        return delivery == DELIVERY_ONLINE
     }
 }
+
+// The functions below are extensions on purpose: a new public member would change the
+// default serialVersionUID, and goods serialized earlier could no longer be read.
+
+/*
+是否快递配送
+ */
+fun GoodsBean.isExpressDeliverWay(): Boolean {
+    return delivery == DELIVERY_EXPRESS
+}
+
+/*
+是否门店自提
+ */
+fun GoodsBean.isPickUpDeliverWay(): Boolean {
+    return delivery == DELIVERY_PICK_UP
+}
+
+/**
+ * 配送方式文案，不支持或未知的配送方式返回空字符串
+ */
+fun GoodsBean.getDeliverWayText(): String {
+    return when (delivery) {
+        DELIVERY_EXPRESS -> "快递配送"
+        DELIVERY_ONLINE -> "在线支付"
+        DELIVERY_PICK_UP -> "门店自提"
+        else -> ""
+    }
+}
